The paw loading indicator can come back to life after it has left the window. When a run of the animation ends just before the view is detached, the restart already waiting on the message queue survives the detach and still goes off, so a drawable nobody sees is started again. One run that reports its end twice can also queue two restarts. After detach no restart from this view should go off any more, and at most one should ever be waiting. While the view stays attached, the loop must keep repeating as it does today.

The loop in this view is built from two halves. When a run ends, the animation callback creates a RestartAnimationRunnable for the drawable and posts it, so the restart happens later on the view's message queue and not inside the end event. When the view is detached, the callbacks are cleared and then the drawable is stopped. The header comment sums this up as no further restart being posted after detach, and that much is true.

The gap is the word "further". Clearing the callbacks stops future end events from reaching us, but it does nothing about an end event that has already been handled. By then the runnable sits in the queue, and nothing in the detach path takes it out again. The present code could not do so even if it wanted to, because the runnable is created inline in the call to post and no reference to it is kept.

Take a concrete order of events. A run ends and restart A is posted. Before the queue reaches A, a message ahead of it removes the indicator from its parent. Under the present lines the detach clears the callbacks and stops the drawable, and then A runs and presumably starts that same drawable again. With the new lines the detach also removes A, so the queue moves on and the drawable stays stopped. If the view is attached again straight away, a new drawable is created and started, and today A would still be aimed at the old one. That case is settled by the same removal.

There is a second way to get a stray restart, in the branch for API 28. There the callback stops a drawable that still says it is running, and stopping can itself report an end. If that happens synchronously while our callback is still registered, the inner call posts restart A and the outer call then posts restart B. The present lines leave both in the queue for one finished run. I have not confirmed on a device how often this occurs, but nothing here prevents it, and it bears directly on the fix: remembering only the latest runnable would lose track of A, and a detach would then cancel B alone.

So the rule I want is that at most one restart is waiting, and the view always knows which one. Posting goes through a small helper that first cancels whatever is pending, then stores the new runnable and posts it. In the nested case A is stored and posted, then cancelled when B arrives, and one restart remains. The detach uses the same cancel step, so there is one place that knows how to take a restart back.

I considered asking in the callback whether the view is still attached before posting. That does not help, since in the failing order the view is attached when the end event arrives and only leaves afterwards. Comparing the reported drawable with the one held in the field is tempting too, but the compat class may hand the callback its platform delegate instead of itself, so an identity check could silently break the loop. Changing RestartAnimationRunnable to check the view is another option, but other views probably use it, and the view that posts the work is the right owner for cancelling it.

Order matters in the detach. I keep the callbacks being cleared first and the drawable stopped second, and cancel the pending restart after both. Once the callbacks are gone, the stop cannot queue a new one through us, so the cancel is final. Calling removeCallbacks from inside onDetachedFromWindow is fine, as the view still has its handler at that point. If no run has ended yet, the stored runnable is null and the cancel does nothing. If the last restart has already run, removing it has no effect either, so I do not need to clear the field when it fires.

For a view that stays attached with one end event per run, the behaviour is the same as now: the previous restart has long since run, removing it changes nothing, and the new one is posted as before. The header comment should state the stronger guarantee, because its account of the detach would otherwise be incomplete.

A test should pin down three things with a paused main looper. After an end event followed by a detach, draining the queue must leave the drawable stopped. Two end events in a row must lead to one restart. And an ordinary end event on an attached view must still lead to a restart, so the cancelling never eats the loop itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated vector paw as a square loading indicator. Each time the view is attached, it
  * creates the drawable, registers a callback and starts it. The callback posts a restart after
- * every run ends, so the animation repeats until detach. On detach the callbacks are cleared
- * before the drawable is stopped, so no further restart is posted. The measured size is always
- * forced to a square.
+ * every run ends, so the animation repeats until detach. At most one restart is waiting at any
+ * time. On detach the callbacks are cleared before the drawable is stopped, so no further restart
+ * is posted, and a restart that is still waiting is taken off the message queue. The measured
+ * size is always forced to a square.
  */
 package com.pelvirex.app.common_design.loadingindicator
 
@@ -29,6 +30,10 @@
 
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
+    // The restart that was posted last, kept so that it can be taken off the message queue again.
+    // It may already have run, in which case removing it has no effect.
+    private var pendingRestart: Runnable? = null
+
     private fun getRestartAnimationCallback(): Animatable2Compat.AnimationCallback {
         return object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
@@ -39,11 +44,31 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && animatable.isRunning) {
                     animatable.stop()
                 }
-                // Hands the drawable to RestartAnimationRunnable through post, so it runs later on
-                // the view's message queue rather than inside this end callback.
-                post(RestartAnimationRunnable(this@PawLoadingIndicator, drawable))
+                // Hands the drawable to RestartAnimationRunnable, which is posted so it runs later
+                // on the view's message queue rather than inside this end callback. Stopping the
+                // drawable above may have reported an end already, whose restart is replaced here.
+                scheduleRestart(RestartAnimationRunnable(this@PawLoadingIndicator, drawable))
             }
         }
+    }
+
+    /**
+     * Posts [restart] as the only waiting restart. If an earlier one has not run yet, e.g. because
+     * the same run reported its end twice, it is replaced, so the drawable is not restarted twice.
+     */
+    private fun scheduleRestart(restart: Runnable) {
+        cancelPendingRestart()
+        pendingRestart = restart
+        post(restart)
+    }
+
+    /**
+     * Takes a restart that was posted but has not run yet off the message queue. Clearing the
+     * animation callbacks does not cover it, as its end event has already been handled.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,5 +101,7 @@
             clearAnimationCallbacks()
             stop()
         }
+        // Comes last: with the callbacks cleared, nothing can post another restart after this.
+        cancelPendingRestart()
     }
 }
